Kind 0 of this observer can only validate the contract account held in the session, so a screen working on another of the user's accounts has no way to check it. Let whoever creates the observer optionally say which contract account to validate; existing two-argument construction must behave as today.

For kind 0 the account number comes from one place only: SessionManager.getAccountInfo(), read when the profile data arrives. The constructor takes just the fragment and the kind, so a creator that already knows which contract account it means cannot pass it in. The only way round is to change the session's account first, which probably affects other screens too.

I want the account to be an optional third constructor argument, kept in a final field beside kind and fragment. Another kind number would be the other obvious route, but the header comment says every kind other than 0 goes to the user ID update, so claiming one would change what that number means, and a bare number could not carry the account anyway. MyProfileFragment creates the observer with (this, 0) and (this, 1), so the two-argument constructor has to stay; it passes null on, and null means the session's account, still read at the moment of the result rather than at construction.

Take a session account of "1001". Today kind 0 puts contractAccountNumber as "1001" whatever the creator has in mind. Afterwards, two arguments still give "1001", while a third argument of "2002" sends "2002" and leaves the session's account info unread. With null and no account info, putOpt still skips the key, as it does now. With "2002" and no account info, the key is sent. An empty string is not null, so it goes out as given; I leave that to the creator. I hold the chosen number as an Object, since that is all putOpt needs and it ties me to no particular return type of getUtilityAccountNumberValue().

The header comment and the putOpt comment both speak only of the session's account, so they need to follow. For other kinds the new argument has no effect, and the constructor comment should say so. Tests should pin down the parameters for a given account, for the session fallback and for neither being present. It still has to be checked that ProfileResponseHandler does not assume the reply concerns the session's account.

@@ -1,6 +1,7 @@
 /*
  * Handles two results for the profile screen, chosen by kind. Kind 0 takes profile data and sends
- * an account validation request for the session's contract account, with ProfileResponseHandler
+ * an account validation request for the contract account given to the constructor, or for the
+ * session's contract account when none is given, with ProfileResponseHandler
  * handling the reply. Any other kind passes a string result to the user ID update handler, as
  * ResultObserver's kind 0 does.
  */
@@ -30,10 +31,14 @@
                     ProfileData profileData = (ProfileData) obj;
                     int request0 = MyProfileFragment.DEFAULT_REQUEST;
                     JSONObject params = new JSONObject();
-                    AccountInfo accountInfo = SessionManager.getAccountInfo();
-                    // putOpt skips a null value, so with no account info the request carries no
-                    // account number.
-                    params.putOpt("contractAccountNumber", accountInfo != null ? accountInfo.getUtilityAccountNumberValue() : null);
+                    Object accountNumber = this.contractAccountNumber;
+                    if (accountNumber == null) {
+                        AccountInfo accountInfo = SessionManager.getAccountInfo();
+                        accountNumber = accountInfo != null ? accountInfo.getUtilityAccountNumberValue() : null;
+                    }
+                    // putOpt skips a null value, so with no account given and no account info the
+                    // request carries no account number.
+                    params.putOpt("contractAccountNumber", accountNumber);
                     SapRequestClient sapRequestClient = new SapRequestClient(new ProfileResponseHandler(fragment0, profileData));
                     JSONObject body = new JSONObject();
                     SessionManager.refreshSession();
@@ -64,10 +69,18 @@
     }
 
     public ValidateObserver(MyProfileFragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    // contractAccountNumber is the account kind 0 validates; null means the session's account.
+    // Other kinds ignore it.
+    public ValidateObserver(MyProfileFragment fragment, int i, String contractAccountNumber) {
         this.kind = i;
         this.fragment = fragment;
+        this.contractAccountNumber = contractAccountNumber;
     }
 
+    private final String contractAccountNumber;
     public final int kind;
     public final MyProfileFragment fragment;
 }
